Selecting projects and saving is meant to pull each chosen project together with its layouts, but the lookup only copes with a single, exactly typed project number. A number with stray spaces, or several projects chosen at once, finds nothing. A project that has no layouts yet disappears from the result entirely, even though the query is a left join. The layout rows also come back in no particular order, so the heat layout sequence is lost.

The lookup should accept one or more comma-separated project numbers and tolerate surrounding whitespace and repeats. It should return every matching project, keeping one row with empty layout columns when a project has no layouts. Rows should be ordered by project number and then by layout sort.

Today saveUpPattenUsage takes the raw engineeringId and, if it is not null, builds an MPJQueryWrapper on OptimizeProject. It selects a handful of project and layout columns, left-joins optimize_layout as b on the project number, and filters with eq on b.project_no. The string is used exactly as received. " P001" or "P001,P002" is compared literally against b.project_no, matches nothing, and the caller gets an empty list with no hint why. Since the method is what runs after projects are chosen and saved, taking more than one project at a time is the natural next step.

The second problem is the filter column. The join is a left join, but the WHERE condition tests b.project_no. For a project with no optimize_layout rows every b column is null, so that condition removes the project's only row. The left join then behaves like an inner join. Moving the condition to t.project_no keeps the project row, with null width, height and heat_layout_sort. That seems to be what the left join was chosen for in the first place. The existing comment already admits the behaviour, and it has to be reworded along with the header comment that describes the method.

The third problem is ordering. There is no ORDER BY, so layout rows come back in whatever order the database gives. heat_layout_sort is selected precisely because it carries the sequence, so the result should be ordered by it. With several projects in one result, I order by t.project_no first and then b.heat_layout_sort. That keeps each project's layouts together. I chain two orderByAsc calls with string columns, in the same string-column style the wrapper already uses for select and eq.

For the input I add a small private parser rather than overloading the public method or changing its signature. The interface method takes a single String, and callers that pass one project number must keep working unchanged. A comma-separated string fits that signature. The parser splits on commas, trims each part, drops empty parts and removes duplicates with a LinkedHashSet so the caller's order is kept. It returns an ArrayList. Null comes back as an empty list. The query then uses in on t.project_no with that list instead of eq. For a single number the in clause has one element and means the same as an equality test.

I also considered keeping eq on t.project_no and leaving comma handling to callers. The selection step is a multi-project pick, though, and one joined query is cheaper than one call per project. A regex split covering other separators would be guessing at input nobody has described, so a plain comma it is.

Edge cases. A null, empty, blank or comma-only string produces no project numbers, and the method returns Collections.emptyList() without querying. The old code returned that immutable empty list only for null. For "" it ran a query that matched nothing and returned whatever the mapper returns, probably a mutable empty list. Callers that only read the result see no difference. Duplicates such as "P001,P001" no longer double anything, though they did not before either, since eq compared the whole string literally and matched nothing. A project number that itself contains a comma would now be split. That seems unlikely for project numbers, but it is a behavioural difference worth knowing about. I add one log line with the parsed numbers, in the file's existing log.info style, so the effective filter is visible when a lookup comes back empty.

Here are some examples. Say P001 has two layouts with heat_layout_sort 2 and 1, and P002 has none. Today "P001" returns two rows in database order, and with this change it returns the same two rows with sort 1 first. Today "P002" returns an empty list, and with this change it returns one row with project_no P002, its glass_type and glass_thickness, and null width, height and heat_layout_sort. Today "P001, P002" returns an empty list, because no b.project_no equals that whole string. With this change it returns the two P001 rows followed by the single P002 row. " P001 " also now behaves like "P001".

Nothing else in the class needs to move. prioritylist is untouched. The @DS("pp") annotation stays on the public method, so the query still runs against the pp source. The parser does no database work, so it does not matter which source is active when it runs. The select list, and so the Map keys callers read, stays exactly as it is. The imports need ArrayList, LinkedHashSet and Set. The javadoc parameter description should say that several numbers may be given.

A test should pin down several things. The parser should turn null, "", "  " and "," into an empty list, and " P1 ,P2,P1" into P1, P2 in that order. The query should contain the in condition on t.project_no and order by t.project_no then b.heat_layout_sort. Against a seeded pp database, a project without layouts should come back as one row with null layout columns, and a project with layouts should come back sorted by heat_layout_sort.

@@ -1,8 +1,10 @@
 /*
  * Serves usage data from two data sources. prioritylist filters UpPattenUsage rows by state on the
  * default source through the inherited list method. saveUpPattenUsage switches to the "pp" source
- * and left-joins optimize_project with optimize_layout on the project number, returning each row
- * as a Map. Neither method writes any data.
+ * and left-joins optimize_project with optimize_layout on the project number for one or more
+ * comma-separated project numbers, returning each row as a Map ordered by project number and
+ * layout sort. A project without layouts still yields one row whose layout columns are empty.
+ * Neither method writes any data.
  */
 package com.lorvetro.uppattenusage.service.impl;
 
@@ -16,9 +18,12 @@
 import com.lorvetro.uppattenusage.mapper.UpPattenUsageMapper;
 import com.lorvetro.uppattenusage.service.UpPattenUsageService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,27 +62,50 @@
     /**
      * 点击选择工程保存后进行调用,传入工程号
      *
-     * @param engineeringId 工程号
+     * @param engineeringId 工程号,多个工程号以逗号分隔
      * @return 工程与排版的联合查询结果
      */
     @Override
     @DS("pp")
     public List<Map> saveUpPattenUsage(String engineeringId) {
-        if(engineeringId!=null){
-            // MPJQueryWrapper gives the main optimize_project table the alias t, which the select
-            // and join below refer to.
-            MPJQueryWrapper<OptimizeProject> wrapper = new MPJQueryWrapper<>();
-            // The Map keys come from these column labels. Because the filter tests b.project_no, a
-            // project with no layout rows is dropped, so the left join returns only matched rows.
-            wrapper.select("t.project_no,t.glass_type,b.width,b.height,t.glass_thickness,b.heat_layout_sort")
-                    .leftJoin("optimize_layout b on t.project_no=b.project_no")
-                    .eq("b.project_no", engineeringId);
-            // Runs against the "pp" data source chosen by @DS.
-            return optimizeProjectMapper.selectJoinList(Map.class, wrapper);
+        List<String> projectNos = parseProjectNos(engineeringId);
+        if(projectNos.isEmpty()){
+            // A null, blank or comma-only project number gives an immutable empty list.
+            return Collections.emptyList();
         }
+        log.info("查询工程与排版信息,工程号:{}", projectNos);
+        // MPJQueryWrapper gives the main optimize_project table the alias t, which the select
+        // and join below refer to.
+        MPJQueryWrapper<OptimizeProject> wrapper = new MPJQueryWrapper<>();
+        // The Map keys come from these column labels. The filter tests t.project_no, so a project
+        // with no layout rows is kept as one row whose layout columns are null.
+        wrapper.select("t.project_no,t.glass_type,b.width,b.height,t.glass_thickness,b.heat_layout_sort")
+                .leftJoin("optimize_layout b on t.project_no=b.project_no")
+                .in("t.project_no", projectNos)
+                .orderByAsc("t.project_no")
+                .orderByAsc("b.heat_layout_sort");
+        // Runs against the "pp" data source chosen by @DS.
+        return optimizeProjectMapper.selectJoinList(Map.class, wrapper);
+    }
 
-        // A null project number gives an immutable empty list.
-        return Collections.emptyList();
+    /**
+     * 解析工程号,支持以逗号分隔的多个工程号
+     *
+     * @param engineeringId 工程号
+     * @return 去除空白与重复后的工程号,保持传入顺序
+     */
+    private List<String> parseProjectNos(String engineeringId) {
+        if(engineeringId==null){
+            return Collections.emptyList();
+        }
+        Set<String> projectNos = new LinkedHashSet<>();
+        for (String part : engineeringId.split(",")) {
+            String projectNo = part.trim();
+            if(!projectNo.isEmpty()){
+                projectNos.add(projectNo);
+            }
+        }
+        return new ArrayList<>(projectNos);
     }
 
 }
